Removing plotted series from a monitor's table works only with the mouse: select rows, then click Delete. Pressing the Delete key on the focused table does nothing. Users who pick rows with the keyboard expect the key to remove them. It should behave exactly like the Delete button, should be ignored while the monitor's buttons are disabled, and should leave the buttons in the right state afterwards.

Today the table gets only one listener, the monitor itself as a `MouseListener`. That listener refreshes the button states and opens the edit dialog on a double click. Deleting happens only in the "DELETE" branch of `actionPerformed`, which runs when the Delete button is clicked. That branch uses the selected rows that `actionPerformed` reads up front, sorts them, removes series from the highest index down, re-applies the renderer colors, fires a dataset change, clears the selection and repaints. No keyboard path reaches that logic, so the Delete key does nothing.

I want the key and the button to share one removal routine, so the two cannot drift apart. I will move the body of the "DELETE" branch unchanged into a private `deleteSeries(int[] Rows)` method. The branch will call it with the rows `actionPerformed` already read. The method keeps the early return when no row is given and keeps the descending removal order. I considered building a synthetic `ActionEvent` with the "DELETE" command and passing it to `actionPerformed`. That hides the intent and drags the whole dispatch along for one case, so a plain method is clearer. I also considered implementing `KeyListener` on the class. That would add public methods that other code could mistake for part of the monitor's interface. An anonymous `KeyAdapter` registered next to the existing mouse listener keeps the change local. It needs imports for `KeyAdapter` and `KeyEvent`.

The key must not act while the monitor is busy. `EnableUI(false)` disables `m_AddBtn`, and `EnableUI(true)` enables it again, so the add button's enabled state tells me the buttons are live. I gate the key on that. I don't gate on `m_DelBtn`, because `UpdateUI`, which sets it, runs after a mouse click or from `EnableUI(true)`, not on every selection change. A keyboard-only selection could leave it stale in either direction. After removing the series, the key path calls `UpdateUI()`. The selection is now empty, so Modify and Delete are disabled, just as a mouse click on the emptied table would leave them. I leave the button path as it is, so clicking Delete behaves exactly as before. I consume the key event so nothing else reacts to it.

Here are two examples. With rows 0 and 2 selected and the Delete key pressed, nothing happens today. With the change, series 2 and then series 0 are removed, colors are reloaded, the selection is cleared, and `UpdateUI` sees zero selected rows and disables Modify and Delete. With no selection, the key finds an empty row array and returns early, the same as an unused button would. Holding the key down repeats the event, but after the first removal the selection is empty, so the repeats do nothing.

A test should check several things. The Delete key with a multi-row selection should remove exactly those series in the same order the button does. The key with no selection should change nothing. The key should be ignored after `EnableUI(false)`. Any other key should leave the dataset alone.

@@ -40,6 +40,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -476,6 +478,19 @@
 		// ChartDataRenderer draws every table cell, since all values are registered under Object.
 		m_Table.setDefaultRenderer(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, new ChartDataRenderer());
 		m_Table.addMouseListener(this);
+		// The Delete key removes the selected series like the Delete button; it is ignored while
+		// the buttons are disabled, and the button states are refreshed afterwards.
+		m_Table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent Event)
+			{
+				if (KeyEvent.VK_DELETE != Event.getKeyCode() || !m_AddBtn.isEnabled())
+					return;
+				Event.consume();
+				deleteSeries(m_Table.getSelectedRows());
+				UpdateUI();
+			}
+		});
 		if (null != builder)
 			builder.setupTable(TABLE_NAME, m_Table, m_Model);
 		final JPanel TablePanel = new JPanel(new TableLayout(sizes));
@@ -861,22 +876,31 @@
 		else
 		if ("DELETE".equals(Cmd))
 		{
-			int iRows = Rows.length;
-			if (0 >= iRows)
-				return;
-			// Rows are removed from highest to lowest so earlier removals do not shift later
-			// indexes; selected rows {3,1,2} sort to {1,2,3} and are removed as 3, 2, 1.
-			Arrays.sort(Rows);
-			for (int i = iRows-1; i >= 0; i--)
-			{
-				m_Dataset.removeSeries(Rows[i]);
-			}
-			// Colors are re-applied to the renderer because the series indexes changed.
-			m_Dataset.loadChartColors(m_Chart.getXYPlot().getRenderer());
-			m_Dataset.fireDatasetChanged();
-			m_Table.clearSelection();
-			m_Table.resizeAndRepaint();
-		}
+			deleteSeries(Rows);
+		}
+	}
+
+	/**
+	 * Removes the series at the given table rows, shared by the Delete button and the Delete key;
+	 * an empty row list changes nothing.
+	 */
+	private void deleteSeries(int[] Rows)
+	{
+		int iRows = Rows.length;
+		if (0 >= iRows)
+			return;
+		// Rows are removed from highest to lowest so earlier removals do not shift later
+		// indexes; selected rows {3,1,2} sort to {1,2,3} and are removed as 3, 2, 1.
+		Arrays.sort(Rows);
+		for (int i = iRows-1; i >= 0; i--)
+		{
+			m_Dataset.removeSeries(Rows[i]);
+		}
+		// Colors are re-applied to the renderer because the series indexes changed.
+		m_Dataset.loadChartColors(m_Chart.getXYPlot().getRenderer());
+		m_Dataset.fireDatasetChanged();
+		m_Table.clearSelection();
+		m_Table.resizeAndRepaint();
 	}
 
 	public void mouseClicked(MouseEvent Event)
